Blocking or deleting a user in the local user table cannot be undone from the app: once a row is flagged as BLOCKED or DELETED, nothing sets the flag back. Users who block someone by mistake have no way back. The app should also be able to unblock and restore users. Lists should refresh afterwards the same way they do after blocking or deleting.

Today `blockUser` and `deleteUser` each open the writable database through `S6Application.getWritableDb`. Each puts `true` into a `ContentValues` under `BLOCKED` or `DELETED`, updates the `USER` row matched by `_id=?`, and then calls `broadcastUserList` so the lists reload. The two methods are identical except for the column name. Both only ever write `true`. The row is flagged and never removed, so reversing the action only needs the same update with `false`, but no method does that. The activity already calls `blockUser` and `deleteUser` with a user id. An unblock or restore action there would have nothing to call.

I will pull the shared body into one private helper that takes the column name and the boolean value. `blockUser` and `deleteUser` become one-line calls passing `true`. Two new public methods, `unblockUser` and `undeleteUser`, pass `false`. I prefer this to copying the six-line body twice more. Four near-identical copies of the same update-then-broadcast sequence would drift apart easily. I keep the column names as string arguments inside this class only. Callers never pass a column name, so they cannot touch arbitrary columns.

Behaviour for existing callers does not change. For user id 42, `blockUser` still writes `BLOCKED` = true for `_id` "42" and sends `UPDATE_USER_LIST_ADAPTER` with no extras. `deleteUser` does the same with `DELETED`. With the new methods, `unblockUser(c, 42)` writes `BLOCKED` = false for that row and sends the same broadcast. `undeleteUser(c, 42)` does the same for `DELETED`. The javadoc about a missing `_id` stays true and now applies to all four methods. The update changes zero rows and the broadcast still goes out, which is harmless because the list simply reloads unchanged.

One edge case needs checking. `ContentValues` stores a boolean as 1 or 0 in SQLite. After an unblock, a row holds 0 rather than whatever it held before it was first blocked, possibly NULL. The queries that build the user list probably test the flag with something like `BLOCKED=0 OR BLOCKED IS NULL`, or by truthiness. If any reader tests only `IS NULL`, an unblocked user would stay hidden, so those queries still have to be checked. The stored format does not change, because the same column keeps holding the same 1/0 values it already could. The class header comment says the class marks users as blocked or deleted. It needs to mention that the marks can be cleared again so it stays accurate.

A test should insert a row, call `blockUser` and then `unblockUser`, and assert that `BLOCKED` reads back as 0. It should do the same for `deleteUser` and `undeleteUser`. It should confirm that each call sends exactly one `UPDATE_USER_LIST_ADAPTER` broadcast with no `error` extra, so receivers do not mistake it for `broadcastUserListError`. It should also show that unblocking a non-existent id changes nothing but still broadcasts.

@@ -1,7 +1,7 @@
 /*
  * Broadcasts the refresh actions that list screens listen for and marks users as blocked or
- * deleted in the local USER table. Each database change is followed by a user list broadcast so
- * lists can reload.
+ * deleted in the local USER table, or clears those marks again. Each database change is followed
+ * by a user list broadcast so lists can reload.
  */
 package smoke.six.util;
 
@@ -57,18 +57,31 @@
 	 * the broadcast still goes out.
 	 */
 	public static void blockUser(Context c, long userId) {
-		SQLiteDatabase db = S6Application.getWritableDb(c);
-		ContentValues cv = new ContentValues();
-		cv.put("BLOCKED", true);
-		db.update("USER", cv, "_id=?",
-				new String[] { Long.toString(userId) });
-		broadcastUserList(c);
+		setUserFlag(c, userId, "BLOCKED", true);
+	}
+
+	/**
+	 * Clears the flag set by blockUser; the row is kept and a user list broadcast is sent as well.
+	 */
+	public static void unblockUser(Context c, long userId) {
+		setUserFlag(c, userId, "BLOCKED", false);
 	}
 
 	public static void deleteUser(Context c, long userId) {
+		setUserFlag(c, userId, "DELETED", true);
+	}
+
+	/**
+	 * Clears the flag set by deleteUser; the row is kept and a user list broadcast is sent as well.
+	 */
+	public static void undeleteUser(Context c, long userId) {
+		setUserFlag(c, userId, "DELETED", false);
+	}
+
+	private static void setUserFlag(Context c, long userId, String column, boolean value) {
 		SQLiteDatabase db = S6Application.getWritableDb(c);
 		ContentValues cv = new ContentValues();
-		cv.put("DELETED", true);
+		cv.put(column, value);
 		db.update("USER", cv, "_id=?",
 				new String[] { Long.toString(userId) });
 		broadcastUserList(c);
